Only Display has a grey "emphasis" twin (DisplayEmphasis). The other large white styles, LabelAccent, Body and BodySmall, have none. So any screen that wants one of them in the app's grey has to rebuild the colour change at the call site, and each site can drift from the theme's grey. Please add grey emphasis counterparts for those three styles. They should be built once alongside the rest, match their base style in everything but colour, and be reachable the same way DisplayEmphasis is. Existing styles must stay exactly as they are.

The static block builds every style once. Most of them come from `AliasesKt.p0_2`, which takes a colour, a size and line height wrapped in `c_2.H`, an optional weight and a font family. Two styles are derived instead of built. `DisplayEmphasis` passes `Display` to `AliasesKt.a` together with `AppTheme.ColorGrey` and the trailing value 16777214, and it ends up as Display in grey. `CaptionStrong` is another copy of Display with a weight passed instead. So the file already has a working recipe for "the same style, only grey". It just applies that recipe to one style.

That leaves a gap. The white styles are `Display`, `LabelAccent`, `LabelMuted`, `Body` and `BodySmall`, and only Display has a grey twin. Elsewhere in the program people already recolour styles by hand. One place writes `TextStyles.BodySmall.copy(color = color)`. Another feeds `TextStyles.LabelMuted` back into the same copy call with a different colour and the same 16777214. Each of these repeats the theme's decision at the point of use. Nothing ties a hand-made grey Body to the `AppTheme.ColorGrey` that DisplayEmphasis uses.

I'll add `LabelAccentEmphasis`, `BodyEmphasis` and `BodySmallEmphasis`. Each is built exactly like DisplayEmphasis: `AliasesKt.a(TextStyle.Companion, base, AppTheme.ColorGrey, 0L, null, null, 0L, 0L, null, 16777214)`. Copying the DisplayEmphasis call argument for argument is the safest choice. The file has already shown that this call changes the colour and keeps the rest of Display. Using it for the other bases means I don't need to repeat sizes, fonts or weights. Building the twins from scratch with `p0_2` and `ColorGrey` would also work. But then every twin would copy its base's `c_2.H` values, weight and family, and any later resize of Body would silently leave BodyEmphasis behind. Deriving from the base keeps them in step by construction.

I'm leaving some styles out on purpose. `Caption`, `LabelStrong` and `Tag` are already grey, so a grey twin would change nothing. `Label` passes 0L where the others pass a colour, so it has no white to mute, and recolouring it is left to its callers, as today. `LabelMuted` is white, but a "LabelMutedEmphasis" would read as a contradiction. Callers of LabelMuted also tint it yellow, not grey, so a grey twin has no clear audience there. That leaves the three white styles whose grey form is a natural secondary voice: the large condensed heading and the two Anton sizes.

Public shape: each new field is `public static final`, with a one-line Javadoc in the same words as DisplayEmphasis ("Muted-color variant of ..."). Each also gets a static getter in the same form as `getDisplayEmphasis`, so Java and Kotlin callers can reach them either way. No existing name, value or getter changes. `Display`, `DisplayEmphasis`, `CaptionStrong` and the rest keep their assignments exactly as they stand. The text style set that AppTheme assembles from LabelAccent, LabelMuted, CaptionStrong and Caption gets the same objects it gets today.

The edge case that matters is ordering inside the static block. The comment on DisplayEmphasis already warns that Display must be assigned before it is copied. The same holds here. `LabelAccentEmphasis` goes directly after the `LabelAccent` assignment. `BodyEmphasis` and `BodySmallEmphasis` go after both Anton styles are assigned. If a twin came before its base, it would read the final base by name before that base is definitely assigned, and Java would refuse to compile the block. Because the fields are `final`, Java also requires each one to be assigned exactly once in the block, and placing them beside their bases does that. The header comment now says "Two styles are copies of Display", which would stay true but understate the derived styles. I'll extend it to mention that each large white style has a grey Emphasis twin.

Concrete values. Today `Body` is white with `c_2.H(34)` over `c_2.H(38)` in the Anton family. A screen that wants it in grey has no theme style and must call copy itself. With the new lines, `BodyEmphasis` is that same Anton 34 over 38, with `AppTheme.ColorGrey` as its colour. `LabelAccent` is white Barlow Condensed with weight `t_2.l` at `c_2.H(38)` over `c_2.H(40)`. `LabelAccentEmphasis` keeps that weight, family, size and line height and carries `AppTheme.ColorGrey`. `BodySmall`, at `c_2.H(24)` over `c_2.H(28)`, likewise gets a grey twin with identical metrics.

A test should pin down three things. First, for each new style, the font size, line height, font family and font weight equal those of its base, and the colour equals `AppTheme.ColorGrey`. Second, none of the base styles changed as a side effect: Body is still white, and LabelAccent still has its weight. Third, `DisplayEmphasis` is unchanged, which guards against anyone later collapsing the four copy calls into something that alters it. Comparing each pair with the base's copy at grey would cover the first point in a single assertion per style.

Callers don't need to change anything. Existing call-site recolourings keep working. Moving them onto the new styles can happen later, screen by screen, where the wanted colour really is the theme grey.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's text styles once, in a static block, from the font families and colours defined
  * in AppTheme. Barlow carries the smaller sizes, Barlow Condensed the labels and the tag, and
- * Anton the largest type. Two styles are copies of Display with one property changed.
+ * Anton the largest type. Two styles are copies of Display with one property changed, and the
+ * large white styles (Display, LabelAccent, Body, BodySmall) each have an Emphasis twin that is
+ * the same style in grey.
  */
 package app.ui;
 
@@ -34,13 +36,28 @@
 
     public static final TextStyle LabelAccent;
 
+    /** Muted-color variant of {@link #LabelAccent}. */
+    public static final TextStyle LabelAccentEmphasis;
+
+    public static TextStyle getLabelAccentEmphasis() { return LabelAccentEmphasis; }
+
     public static final TextStyle LabelMuted;
 
     public static final TextStyle LabelStrong;
 
     public static final TextStyle Body;
 
+    /** Muted-color variant of {@link #Body}. */
+    public static final TextStyle BodyEmphasis;
+
+    public static TextStyle getBodyEmphasis() { return BodyEmphasis; }
+
     public static final TextStyle BodySmall;
+
+    /** Muted-color variant of {@link #BodySmall}. */
+    public static final TextStyle BodySmallEmphasis;
+
+    public static TextStyle getBodySmallEmphasis() { return BodySmallEmphasis; }
 
     public static final TextStyle Tag;
 
@@ -67,12 +84,19 @@
         Label = AliasesKt.p0_2(0L, c_2.H(19), t_2.l, barlowCondensed, 0L, 0, c_2.H(22), 16646105);
 
         LabelAccent = AliasesKt.p0_2(white, c_2.H(38), t_2.l, barlowCondensed, 0L, 0, c_2.H(40), 16646104);
+        // Grey copy of LabelAccent, built the same way as DisplayEmphasis; it must follow the line
+        // that assigns LabelAccent.
+        LabelAccentEmphasis = AliasesKt.a(TextStyle.Companion, LabelAccent, AppTheme.ColorGrey, 0L, null, null, 0L, 0L, null, 16777214);
         LabelMuted = AliasesKt.p0_2(white, c_2.H(22), t_2.k, barlowCondensed, 0L, 0, c_2.H(26), 16646104);
         LabelStrong = AliasesKt.p0_2(AppTheme.ColorGrey, c_2.H(18), t_2.k, barlowCondensed, 0L, 0, c_2.H(22), 16646104);
 
         FontListFontFamily anton = AppTheme.AntonFamily;
         Body = AliasesKt.p0_2(white, c_2.H(34), null, anton, 0L, 0, c_2.H(38), 16646108);
         BodySmall = AliasesKt.p0_2(white, c_2.H(24), null, anton, 0L, 0, c_2.H(28), 16646108);
+        // Grey copies of the two Anton styles; only the colour changes, so they follow Body and
+        // BodySmall if those are ever resized.
+        BodyEmphasis = AliasesKt.a(TextStyle.Companion, Body, AppTheme.ColorGrey, 0L, null, null, 0L, 0L, null, 16777214);
+        BodySmallEmphasis = AliasesKt.a(TextStyle.Companion, BodySmall, AppTheme.ColorGrey, 0L, null, null, 0L, 0L, null, 16777214);
 
         Tag = AliasesKt.p0_2(AppTheme.ColorGrey, c_2.H(30), t_2.l, barlowCondensed, 0L, 0, c_2.H(32), 16646104);
     }
